Tapping download on the settings screen can start an "update" that is not newer than the installed app. When the version check finds nothing newer, the fetched package info is still kept, so a later download downloads or opens the same version again. Also, the latest-version flag is only ever set to false, and a failed check says "latest version" even though nothing was learned. Download should only act on a version newer than the installed one. A successful check should set the flag both ways. A failed check should say it failed rather than claim the app is current.

checkVersion shows the progress dialog and asks the update logic for the published package info of this package. On success it always stores that info in the SettingsEntity. It then reads the remote versionCode and compares it to PackageManagerUtils.getInstance().getVersionCode(). If the remote one is strictly greater, the entity is marked not latest. Otherwise it only shows the latest_version toast. On error it hides the dialog and shows that same latest_version toast.

downloadApp reads the stored package info back. It checks only that the info exists and that its download URL is not empty, then hands the URL and the remote versionCode to downloadPackage. downloadPackage looks at the archive under the root path plus package name plus ".apk". If that archive is missing or older than the remote versionCode, it starts a download. If not, it opens the archive with the package-archive MIME type.

The weakness is that "stored" does not mean "is an update". Take installed 10 against remote 10. Today checkVersion stores the info and shows the latest-version toast. If downloadApp is triggered after that, the info is non-null with a URL, so downloadPackage runs. With no archive on disk it downloads version 10 again, which is the version already installed. If a version 10 archive is already there, it opens the installer for the version the user is running. Nothing between the check and the download asks whether the remote build is newer than what is installed. Only the archive's version is compared against the remote one.

There are two ways to close this, and the existing code suggests both. One is to store the package info only when it is newer and clear it otherwise. The other is to keep storing it and have downloadApp refuse info that is not newer. The file's own comment on checkVersion says the fetched info is stored even when no update exists. The view watches the entity through addPropertyChangedCallback, so it probably binds to the package info for something beyond the download button. Dropping the info for non-newer versions could blank out whatever the screen shows from it. So I keep storing it and move the decision into downloadApp. The same question, "is this remote versionCode greater than the installed one", is then asked in two places. I put that comparison in one small private helper so checkVersion and downloadApp cannot drift apart.

The helper does the same strict greater-than comparison as today's inline check. That way the boundary stays where it is: 12 against 10 is newer, and 10 against 10 is not. I leave the helper without a null check on purpose. In onSuccess the old code already read getVersionCode() straight off the parameter, so a null there behaves as before. downloadApp already rejects null info before it would call the helper.

The second part concerns the latest flag. Today onSuccess only ever calls setLatestVersion(false). The else branch shows the toast but leaves the flag alone. The entity is created fresh in onAttach, so on the first check this is probably harmless, assuming the flag starts out as latest. But the check can run more than once on the same entity. If the published version is pulled back between two checks, the first check marks the entity not latest. The second check says "latest version" in a toast while the flag still says an update is waiting. Setting the flag to true in the else branch makes the flag mirror the outcome of the latest successful check in both directions. The toast stays exactly where it was.

The third part is the error path. A failed check currently shows the latest_version string, which tells the user something the app does not know. Once downloadApp depends on a confirmed newer version, that message is no longer just imprecise: the user is told they are current while a real update may be pending. Instead I show a failure message worded like the logout failure toast already hardcoded in this class, "检查更新失败，请重试". That message is not a string resource. This class already uses an inline literal for its other failure toast, so the same style fits. It avoids depending on a resource that does not exist.

On error I deliberately leave the stored package info and the latest flag as they were. Suppose an earlier check found 12 against 10 and a later one fails on the network. Clearing the info would take away a download the user was legitimately offered. Keeping it is safe now, because downloadApp asks again whether it is newer before acting.

With the new lines, the examples come out as follows. Installed 10, remote 10: checkVersion stores the info, sets latest to true and shows the latest-version toast. downloadApp then returns without downloading or opening anything. Installed 10, remote 12, with a version 12 archive already on disk: checkVersion stores the info and sets latest to false with no toast. downloadApp passes the new check, and downloadPackage opens the existing archive as before. If the archive were version 11, it would download 12 to the same path, also as before. A failed check now shows the check-failed text instead of the latest-version text, and changes nothing else.

downloadPackage itself keeps its logic. Because downloadApp now only calls it for a remote version above the installed one, its archive comparison gets a cleaner meaning. Any archive it opens is at least the remote version, so it is newer than what is installed. I add one sentence to its comment to record that assumption, since a future caller bypassing downloadApp would break it.

Several comments become false and need mending. The checkVersion comment says a failed check shows the latest-version toast and that 10 against 10 only shows the toast. It has to describe the flag being set both ways and the failure message. The downloadApp comment says it returns only until a successful check has stored info with a URL. It now also needs a versionCode newer than the installed one, and I say that non-newer info simply stays stored.

Nothing a caller relies on changes shape. The SettingsActivity still constructs the view model with itself and a SettingsViewLayer, and every public method keeps its signature. The visible differences are the ones the task names: a download request on non-newer info does nothing, the latest flag can return to true, and a failed check shows different text.

A test should pin down the boundaries. With installed 10 and remote 10, after a successful check, downloadApp must not call mUpdateAppLogic.download and must not start an activity, and the latest flag must be true. With installed 10 and remote 11, download must be called with the root path plus package name plus ".apk" when no archive exists. Two successive successful checks, 12 then 10, must leave the flag true. A failed check must show the check-failed text, not the latest_version string, and must leave earlier stored info in place so a following downloadApp still acts on it.

@@ -74,19 +74,21 @@
 
     @Override
     public void checkVersion() {
-        // The fetched info is stored even when no update exists. A remote versionCode of 12
-        // against an installed 10 marks the entity as not latest, with no toast. 10 against 10
-        // shows the latest-version toast. A failed check shows that same latest-version toast.
+        // The fetched info is stored even when no update exists, and the latest flag follows the
+        // result of each successful check. A remote versionCode of 12 against an installed 10 marks
+        // the entity as not latest, with no toast. 10 against 10 marks it as latest and shows the
+        // latest-version toast. A failed check does not claim the app is current: it leaves the
+        // stored info and the flag as they were and shows a check-failed toast instead.
         mProgressDialog.setShow(true);
         mUpdateAppLogic.checkVersion(mAppCompatActivity.getPackageName(), new SimpleLogicCallBack<ParsePackageInfo>() {
             @Override
             public void onSuccess(ParsePackageInfo parsePackageInfo) {
                 mProgressDialog.setShow(false);
                 mSettingsEntity.setPackageInfo(parsePackageInfo);
-                int versionCode = parsePackageInfo.getVersionCode();
-                if (versionCode > PackageManagerUtils.getInstance().getVersionCode()) {
+                if (isNewerThanInstalled(parsePackageInfo)) {
                     mSettingsEntity.setLatestVersion(false);
                 } else {
+                    mSettingsEntity.setLatestVersion(true);
                     mToastMessage.set(mAppCompatActivity.getString(R.string.latest_version));
                 }
             }
@@ -94,7 +96,7 @@
             @Override
             public void onError(Object data) {
                 mProgressDialog.setShow(false);
-                mToastMessage.set(mAppCompatActivity.getString(R.string.latest_version));
+                mToastMessage.set("检查更新失败，请重试");
             }
         });
     }
@@ -121,9 +123,11 @@
     @Override
     public void downloadApp() {
         ParsePackageInfo parsePackageInfo = mSettingsEntity.getPackageInfo();
-        // Returns without doing anything until a successful checkVersion has stored package info
-        // with a non-empty download URL.
-        if (parsePackageInfo == null || TextUtils.isEmpty(parsePackageInfo.getDownloadUrl())) {
+        // Returns without doing anything unless a successful checkVersion has stored package info
+        // with a non-empty download URL and a versionCode newer than the installed one. Info that
+        // is not newer (10 against an installed 10) stays stored but is never downloaded or opened.
+        if (parsePackageInfo == null || TextUtils.isEmpty(parsePackageInfo.getDownloadUrl())
+                || !isNewerThanInstalled(parsePackageInfo)) {
             return;
         }
         downloadPackage(parsePackageInfo.getDownloadUrl(), parsePackageInfo.getVersionCode());
@@ -186,7 +190,8 @@
         // reuses the same file. If getPackageInfo returns null there, or the file's versionCode is
         // older (for example 11 against a remote 12), the update is downloaded to that path. At 12
         // against 12, the existing file is opened with the Android package archive MIME type
-        // instead.
+        // instead. Callers only get here for a remote versionCode above the installed one, so an
+        // archive that is opened is always newer than the running app.
         String downloadPath = PathUtils.getInstance().getRootPath() + mAppCompatActivity.getPackageName() + ".apk";
         PackageInfo packageInfo = PackageManagerUtils.getInstance().getPackageInfo(downloadPath);
         if (packageInfo == null || packageInfo.versionCode < versionCode) {
@@ -198,4 +203,9 @@
         }
     }
 
+    // Whether the published package is strictly newer than the installed app.
+    private boolean isNewerThanInstalled(ParsePackageInfo parsePackageInfo) {
+        return parsePackageInfo.getVersionCode() > PackageManagerUtils.getInstance().getVersionCode();
+    }
+
 }
